When the last bytes of a copy can't be written, for example because storage is full, TempFileCopier only logs the error. The source file is already deleted by then, and the caller still gets a Uri to an incomplete copy, so data is lost. Such a failure should reach the caller as an IOException with the source left in place. A failure closing the input must not leave the output unclosed.

copyStreamToFile calls deleteSourceFile straight after transferBytes, on the assumption that every byte has been copied by then. That is not so, because bos is a BufferedOutputStream and its remaining bytes reach outputFile only when closeStreams closes it in the finally block. The source is therefore deleted while the tail of the copy may exist only in memory. If writing that tail fails, closeStreams catches the IOException and logs it, so the method returns normally. The catch block in copyStreamToFile promises that the caller gets no Uri of a partial copy, but this error never reaches it.

closeStreams has a related gap. It closes bis and bos in one try block, so an IOException from bis.close() skips bos.close(). Today that also loses the buffered tail without any write error, and it leaves the output stream open.

I want to flush bos between transferBytes and deleteSourceFile. A failed flush then throws inside the existing try block, where it is logged and rethrown before the deletion can run. Rethrowing from closeStreams instead would not be enough, because it runs after the source is gone, and an exception thrown from finally could also replace an earlier copy error. Moving the deletion behind the finally block would not help on its own either, since closeStreams would still swallow the write error. In closeStreams I give each stream its own try block, so that bos is closed whatever happens to bis. Close errors there can stay log-only, because a successful copy has already been flushed by that point.

Take a 2500-byte source and a full disk. The default buffer of BufferedOutputStream holds 8192 bytes, so all 2500 bytes are still in memory when transferBytes returns. Under the present lines the source is deleted, the write fails during close, the error is logged, and the caller gets a Uri to a file without those bytes. Under the new lines bos.flush() throws, deleteSourceFile is never reached, and the caller gets the IOException. With enough space, the same source ends up as a 2500-byte copy and is then deleted, as today. If only bis.close() fails, the present lines leave all 2500 bytes unwritten, whereas the new lines have them in outputFile already and still close bos.

After a failed flush, closing bos may try the same write again and log a second error, which is harmless because the first exception still propagates. The incomplete output file stays behind, just as it does today when the copy itself throws, and I leave that alone. A test should make the final write fail and check that the IOException surfaces and the source still exists. A second test should use an input stream whose close() throws, and check that the copy is complete and the output is closed. The comments on the deletion and on the finally block describe the old order, so they need to change too.

@@ -49,16 +49,19 @@
 
             bos = BufferedOutputStream(FileOutputStream(outputFile, false))
             transferBytes(bis, bos)
-            // Runs only after every byte was copied; an IOException from the copy skips the
-            // deletion and leaves the source in place.
+            // Writes the bytes still held in the output buffer. A failure has to surface here,
+            // while the source still exists, because closeStreams only logs its errors.
+            bos.flush()
+            // Runs only after every byte was written to the output file; an IOException from the
+            // copy or the flush skips the deletion and leaves the source in place.
             deleteSourceFile(sourceFilePath)
         } catch (e: IOException) {
             // IO errors are logged and rethrown, so the caller gets no Uri of a partial copy.
             Timber.e(e)
             throw e
         } finally {
-            // The output buffer reaches the file only when closeStreams closes bos, so the copy is
-            // complete once this finally block has run.
+            // A successful copy was flushed above, so closing only releases the streams and an
+            // error from it can't cost any data.
             closeStreams(bis, bos)
         }
     }
@@ -77,6 +80,12 @@
     ) {
         try {
             bis?.close()
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+
+        // Closed separately, so a failure to close the input doesn't leave the output open.
+        try {
             bos?.close()
         } catch (e: IOException) {
             Timber.e(e)
